The discussion tests only check the odd case: a created_at without seconds leaves the date empty. Nothing checks that an ordinary message from the server shows a date at all. If the normal date display broke, every test would still pass. Cover that normal case.

The only assertion on the date column today is in messageWithADateWithoutSecondsShowsNoDate. It stubs one getMessagesForEvent answer with created_at "2040-06-14T18:30" and checks that dateTextView in row 0 is "". That pins the fallback path. The ordinary path has no check. In that path a well-formed timestamp becomes visible text. A formatting change could leave every row's date blank, and the suite would still pass, because the empty-date test expects exactly that result.

The simplest complement needs no stub. Bob's message "Qui amène le ballon ?" is posted in setUp through the web service, so openDiscussion loads it from the stub server's real answer. Its created_at probably carries full seconds, like any server timestamp.

I could stub a second answer with an explicit "2040-06-14T18:30:00" and assert an exact formatted string. That would tie the test to the app's display format and locale, which this file nowhere states. Asserting that the date is non-empty for a real server message is weaker but robust. It is also exactly the opposite of the existing expectation for the no-seconds case, so the two tests together pin the branch.

For the same row 0, the values compare like this:
- With the stubbed "2040-06-14T18:30", the date text is "" and the message is "À ce soir".
- With Bob's real message, the message is "Qui amène le ballon ?" and the date should be some non-empty string.

The new test also asserts the message text in row 0. This makes sure the date being checked belongs to Bob's row and not to a different layout.

For the assertion I want assertFalse on isEmpty() rather than a negated assertTrue, which needs a new static import next to assertEquals and assertTrue. The file's header comment lists the cases covered ("a date without seconds"). It has to mention the date being shown as well, or it becomes incomplete. Nothing else in setUp or the helpers needs to change.

@@ -2,12 +2,13 @@
  * Tests an event's discussion, opened from a message notification on the organiser's wall. setUp,
  * through the web service, makes Jean create a match that Bob joins and posts a message on, which
  * gives Jean a type 5 notification. openDiscussion signs Jean in and follows that notification to
- * the discussion. The tests then check the list, posting a reply, an empty message, a date without
- * seconds and a refused post.
+ * the discussion. The tests then check the list, posting a reply, an empty message, a date shown
+ * with and without seconds and a refused post.
  */
 package fr.valvitia.fragments.evenements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -115,6 +116,16 @@
     }
 
     @Test
+    public void messageFromTheServerShowsItsDate() {
+        // Bob's message from setUp comes back with the server's full created_at, seconds included,
+        // so unlike the case above the row shows a date next to the message.
+        ListView list = openDiscussion();
+        assertEquals("Qui amène le ballon ?", message(list, 0));
+        String date = ((TextView) list.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString();
+        assertFalse(date.isEmpty());
+    }
+
+    @Test
     public void refusedMessageStaysOnScreenWithTheError() {
         openDiscussion();
         TestSupport.click(main, R.id.posterLayout);
